The slider's drawing code says the same things more than once. The left edge of the thumb column is worked out separately in each place that needs it. Dash rectangles are built in two places, and the dash under the finger is painted transparently when there is no drag. Thumb drawing also tests the idle state twice and computes positions that one of its branches never uses. Please simplify it so that each piece of geometry and each highlight decision is stated once. This makes later visual adjustments safer. The slider must look and behave exactly as it does today.

The painting code of this view has grown by repetition. `drawThumb`, `drawDash`, `drawTicks` and `drawTracks` each restate facts that another one also states, so a visual adjustment means finding every copy. I want each fact to have one home, while every pixel stays where it is now.

The clearest repeated fact is the left edge of the thumb column. `drawThumb` computes it as `paddingStart + sidePadding.toFloat()`, the tick count takes its x from `paddingStart + sidePadding + thumbRadius`, and `layoutRects` starts `trackRect.left` from `thumbWidth + paddingStart + sidePadding`. If one of these changes without the others, the thumb, the counts and the track drift apart. A private `thumbLeft` property next to `drawThumb` can serve all three. I make it a getter and not a stored field, because padding can change between layouts and a stored copy would need its own refresh.

The second repetition is the dash rectangle. `drawDash` builds a rectangle from `y - dashHeight / 2f` to `y + dashHeight / 2f`, and the loop in `drawTicks` builds the same vertical extent again with its own `canvas.drawRect`. The obvious step is to send both through `drawDash`, but its current signature stands in the way. It takes a single x, subtracts `trackInset` from it on the left, and silently replaces the colour with `Color.TRANSPARENT` when `dragging` is false.

The horizontal extents also differ, although the comment on `drawDash` says they cover the same range. Take `sidePadding` 60, `paddingStart` 0, `thumbWidth` 120, `trackWidth` 18, `dashWidth` 60 and `trackInset` 4. `trackRect.left` becomes 197, so a tick dash runs from 176 to 236. The drag dash runs from 176 to 240, which is 4 pixels wider. Folding both into one x range would therefore change the picture during a drag.

For that reason `drawDash` takes an explicit `left` and `right`, and it only sets the colour and paints. The loop passes `lineX` and `lineX + dashWidth`, which gives 176 and 236 in the example. The thumb passes `thumbRight - trackInset` and `thumbRight + dashWidth`, which gives 176 and 240. The extra width is then stated at the call that wants it, and the inaccurate comment goes away.

The transparent paint is a roundabout way of not drawing. When `dragging` is false, the present code still issues a rectangle at `dragY` that nobody can see. Moving the condition to the caller, so that `drawDash` is called only while `dragging` is true, gives the same canvas content and reads as what it means. The leftover value of `trackPaint.color` does not matter, because every tick sets its own colour before painting and `drawTracks` sets `barColor` before its first rectangle.

`drawThumb` itself mixes two modes. It picks a bitmap with `shouldAnimate`, computes `top`, `bottom`, `maxDistance` and `minDistance` for both modes, and then branches on `shouldAnimate` again. The idle mode never reads `top`, the other mode never reads the bob distances, and `minDistance` is only another name for `bottom`. I split the function by mode: the idle branch draws `inactiveBitmap` at `animatedOffset` and returns, and the rest handles `activeBitmap`.

The bob keeps its range. With `trackRect.bottom` at 930, a `thumbHeight` of 60 and `animationDistance` at 200, the present lines give a `maxDistance` of 900 and a `minDistance` of 700. The new lines compute `lowest` as 900 and pass `lowest - animationDistance`, which is 700. The order of the two values passed to `setFloatValues` stays the same, so the bob still starts at the bottom. The condition that starts the animator is untouched as well.

The null cases deserve care. Today a missing active bitmap skips the `animator.cancel()` call as well as the bitmap and the dash, because all three sit inside the `bitmap != null` check. Returning early on a null `activeBitmap`, before the cancel, keeps that. In the idle mode a missing inactive bitmap still lets the animator start and simply draws nothing, which the `let` call preserves.

In `drawTicks`, the highlight test assigns four things in each of two branches, and one of them has a nested condition on `dragging`. I name the test `selected` and derive the two typefaces, the text colour and the dash colour from it. The pair of comparisons against 20 and -20 becomes `abs(progressRect.top - tickY) < 20F`, using the `abs` function that the touch handling already relies on. Both forms exclude a distance of exactly 20.

As an example, let `progressRect.top` be 480 with ticks at 930, 705 and 480. The differences are -450, -225 and 0, so only the third tick is selected under either form. With `dragging` false, its dash takes `dashColor`. With `dragging` true it stays `barColor`, while the text keeps the highlight. When `shouldAnimate` is true, no tick is selected at all. I keep the typefaces as local values computed for every tick, so a font is loaded under the same conditions as before.

Two smaller pieces follow from the same aim. `lineX` does not depend on the tick, so it belongs before the loop. The `countingPaint.isAntiAlias = true` assignment repeats for every tick although it never varies, so it fits in the paint's initializer beside `textAlign`. In `drawTracks`, both calls unpack all four edges of a `RectF`, and the `Canvas.drawRect` overload that takes a `RectF` and a `Paint` says the same with less text.

I leave the `trackRect.left` formula alone apart from its starting term. The sizes are whole pixels and the divisions give halves, so grouping the sum as `thumbLeft + thumbWidth` yields the same float: 60 + 120 - 9 + 30 - 4 is still 197. `VerticalSliderQuestionView` extends this class and a fragment uses it directly, but everything I touch is private, so their code compiles and behaves as it does now.

A useful check is to record the canvas calls in three states: idle, settled on a tick, and dragging. The idle state should show the inactive bitmap, the settled state one highlighted dash, and the dragging state the wider dash at `dragY` with every tick dash in `barColor`. The only difference I expect from today is that the invisible rectangle is absent in the settled state. A case with a missing active bitmap should show neither thumb nor drag dash.

@@ -125,6 +125,7 @@
     private val countingPaint: Paint by lazy {
         Paint().apply {
             textAlign = Paint.Align.CENTER
+            isAntiAlias = true
         }
     }
     private val boldTypeface: Typeface by lazy {
@@ -261,54 +262,48 @@
      */
     private fun computeTickSpacing() = (trackRect.bottom - trackRect.top) / (max - min - 1)
 
+    /**
+     * Left edge of the thumb column; the thumb, the tick counts and the track are all placed from
+     * it.
+     */
+    private val thumbLeft: Float
+        get() = (paddingStart + sidePadding).toFloat()
+
     private fun drawThumb(canvas: Canvas) {
-        val bitmap = if (shouldAnimate) inactiveBitmap else activeBitmap
-        val radius = (thumbHeight / 2.0f)
-        val left = paddingStart + sidePadding.toFloat()
-        // The top sits half the thumb height above the tracked y, so the bitmap is vertically
-        // centred on the tick or finger.
-        val top = if (dragging) dragY - radius else progressRect.top - radius
-        // The animated thumb bobs between the bottom tick and animationDistance pixels above it.
-        // The animator reverses forever, so it runs until a non-animated draw or a detach cancels
-        // it.
-        val bottom = trackRect.bottom - radius - animationDistance
-        val maxDistance = trackRect.bottom - radius
-        val minDistance = bottom
         if (shouldAnimate) {
+            // The animated thumb bobs between the bottom tick and animationDistance pixels above
+            // it. The animator reverses forever, so it runs until a non-animated draw or a detach
+            // cancels it.
             if (labels.size > 1 && !animator.isRunning) {
-                animator.setFloatValues(maxDistance, minDistance)
+                val lowest = trackRect.bottom - thumbRadius
+                animator.setFloatValues(lowest, lowest - animationDistance)
                 animator.start()
             }
-            bitmap?.let { canvas.drawBitmap(it, left.toFloat(), animatedOffset, null) }
-        } else {
-            // A non-animated draw cancels any running bob; with a null active bitmap neither the
-            // thumb nor the dash is drawn.
-            if (bitmap != null) {
-                animator.cancel()
-                canvas.drawBitmap(bitmap, left.toFloat(), top, null)
-                // The dash is always drawn at dragY, but drawDash paints it transparent unless
-                // dragging, so it only shows under the finger.
-                drawDash(canvas,  left + thumbWidth, dragY, dashColor)
-            }
-        }
-    }
-
-    /**
-     * Covers the same x range as the tick dashes, from trackInset left of x to dashWidth right of
-     * it.
-     */
-    private fun drawDash(canvas: Canvas, x: Float, y: Float, color: Int) {
+            inactiveBitmap?.let { canvas.drawBitmap(it, thumbLeft, animatedOffset, null) }
+            return
+        }
+
+        // A non-animated draw cancels any running bob; with a null active bitmap neither the
+        // thumb nor the dash is drawn.
+        val bitmap = activeBitmap ?: return
+        animator.cancel()
+        // The bitmap is vertically centred on the finger or on the selected tick.
+        val centerY = if (dragging) dragY else progressRect.top
+        canvas.drawBitmap(bitmap, thumbLeft, centerY - thumbRadius, null)
+        if (dragging) {
+            // The dash under the finger is trackInset pixels wider than a tick dash.
+            val thumbRight = thumbLeft + thumbWidth
+            drawDash(canvas, thumbRight - trackInset, thumbRight + dashWidth, dragY, dashColor)
+        }
+    }
+
+    /**
+     * Paints one dash from left to right, vertically centred on y; used for the ticks and for the
+     * dash under the finger.
+     */
+    private fun drawDash(canvas: Canvas, left: Float, right: Float, y: Float, color: Int) {
         trackPaint.color = color
-        if (!dragging)
-            trackPaint.color = Color.TRANSPARENT
-
-        canvas.drawRect(
-            x - trackInset,
-            y - dashHeight / 2f,
-            x + dashWidth,
-            y + dashHeight / 2f,
-            trackPaint,
-        )
+        canvas.drawRect(left, y - dashHeight / 2f, right, y + dashHeight / 2f, trackPaint)
     }
 
     private val thumbRadius: Float
@@ -319,40 +314,24 @@
      * index 0 at the bottom tick upward.
      */
     private fun drawTicks(canvas: Canvas) {
-        trackPaint.color = barColor
         var tickY = progressRect.bottom
         drawThumb(canvas)
 
+        // Centres each dash on the track: its midpoint is trackRect.left + trackWidth / 2.
+        val lineX = trackRect.left - (dashWidth / 2).toFloat() + trackWidth / 2
+
         for ((index, tick) in labels.withIndex()) {
 
-            // Centres each dash on the track: its midpoint is trackRect.left + trackWidth / 2.
-            val lineX =
-                trackRect.left - (dashWidth / 2).toFloat() + trackWidth / 2
-
-            val titleTypeface: Typeface
-            val countingTypeface: Typeface
             // Highlights the tick within 20px of the progress top; with a spacing of 40px or more
             // at most one tick can match, and none matches while idle.
-            if (progressRect.top - tickY < 20F && progressRect.top - tickY > -20F && !shouldAnimate) {
-                countingPaint.color = dashColor
-                countingTypeface = boldTypeface
-                titleTypeface = boldTypeface
-                trackPaint.color = if (dragging) barColor else dashColor
-            } else {
-                countingPaint.color = textColor
-                trackPaint.color = barColor
-                countingTypeface = mediumTypeface
-                titleTypeface = regularTypeface
-            }
-            countingPaint.isAntiAlias = true
-
-            canvas.drawRect(
-                lineX,
-                tickY - dashHeight / 2f,
-                lineX + dashWidth,
-                tickY + dashHeight / 2f,
-                trackPaint,
-            )
+            val selected = !shouldAnimate && abs(progressRect.top - tickY) < 20F
+            val countingTypeface = if (selected) boldTypeface else mediumTypeface
+            val titleTypeface = if (selected) boldTypeface else regularTypeface
+            countingPaint.color = if (selected) dashColor else textColor
+
+            // During a drag only the dash under the finger takes dashColor.
+            val tickDashColor = if (selected && !dragging) dashColor else barColor
+            drawDash(canvas, lineX, lineX + dashWidth, tickY, tickDashColor)
 
             if (shouldDrawTickCount) {
                 // The x is half the thumb height in from the thumb's left edge, which is the
@@ -360,7 +339,7 @@
                 drawTickCount(
                     canvas,
                     countingTypeface,
-                    paddingStart + sidePadding + thumbRadius,
+                    thumbLeft + thumbRadius,
                     tickY,
                     (index + 1).toString()
                 )
@@ -470,17 +449,11 @@
      */
     private fun drawTracks(canvas: Canvas) {
         trackPaint.color = barColor
-        canvas.drawRect(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom, trackPaint)
+        canvas.drawRect(trackRect, trackPaint)
 
         // draw progress
         trackPaint.color = barFillColor
-        canvas.drawRect(
-            progressRect.left,
-            progressRect.top,
-            progressRect.right,
-            progressRect.bottom,
-            trackPaint
-        )
+        canvas.drawRect(progressRect, trackPaint)
     }
 
     /**
@@ -534,7 +507,7 @@
         // Puts the track centre at the middle of the tick dashes, whose left end sits about
         // trackInset pixels inside the thumb's right edge.
         trackRect.left =
-            thumbWidth + paddingStart + sidePadding - trackWidth.toFloat() / 2.0f + dashWidth / 2f - trackInset
+            thumbLeft + thumbWidth - trackWidth.toFloat() / 2.0f + dashWidth / 2f - trackInset
         // Leaves half a thumb of room above the top tick, matching the thumbHeight added in
         // onMeasure.
         trackRect.top = paddingTop + thumbRadius
